The application's list of open activities only knows about activities that register themselves through the base activity. Any other activity, such as a library screen or one that does not extend the base class, is invisible. Logout and identity switches then leave it open, and the "current activity" answers with a screen that is not actually on top. The list also ignores which activity the user is looking at and whether the app is visible at all. The application should follow every activity's lifecycle itself and report the top activity and foreground state correctly.

Today the application keeps a plain LinkedList of activities. Activities are appended by addActivity and dropped by removeActivity. Judging by the callers, the base activity calls removeActivity on itself, and it probably calls addActivity in its own onCreate, so the bookkeeping depends entirely on each screen extending that base class. removeAll walks a copy of the list and finishes whatever is in it, then clears it. getCurrentActivity returns the last element appended.

That design has two gaps. The first is coverage. Any activity that does not go through the base class never enters the list. Picker screens, screens opened by SDKs, and anything written without extending the base all fall into this group. When the enterprise settings or the HR home screen call removeAll on logout or identity switch, those screens survive and stay on the back stack, even though the user is supposed to start from a clean slate.

The second gap is ordering. "Last appended" means "created last", not "on top". If an older activity is brought back to the front, for example by a reorder-to-front launch, getCurrentActivity still names the younger one behind it. It also keeps naming an activity that has already called finish() but is not yet destroyed, which is exactly the moment a caller asking for a context to show something on is most likely to ask.

The platform already provides the signal I need. Application can register ActivityLifecycleCallbacks, and those fire for every activity in the process, whatever its superclass. So I let the application register a small private tracker at the top of onCreate, right after instance is set and before any activity can exist. The tracker adds the activity in onActivityCreated and removes it in onActivityDestroyed. In onActivityResumed it moves the activity to the end of the list, so the list stays ordered by last resume rather than by creation.

I considered leaving the base activity as the only source and adding more calls there. That cannot reach activities the project does not own, so it does not solve the coverage problem. I also considered replacing the list with a map or a separate "resumed" field. Keeping a single ordered list is simpler. It means removeAll keeps working unchanged, and "top" is still "last element", which matches what getCurrentActivity already meant.

Because the base activity probably still calls addActivity itself, the same activity would now be added twice: once by the callback during super.onCreate, and once by the base class afterwards. So addActivity checks contains first. removeActivity is already harmless when called twice, since LinkedList.remove simply returns false for a missing element. That keeps both public methods compatible with their existing callers. When the base activity removes itself and the tracker later removes it again in onActivityDestroyed, nothing breaks.

getCurrentActivity now walks the list backwards with a ListIterator and returns the first activity that is not finishing, or null if there is none. That needs the java.util.ListIterator import. One small difference: if every tracked activity is finishing, the method returns null where it used to return the last one. The comment on the method has to say this, and it has to describe "top" as the most recently resumed activity rather than the one opened last. The class comment also stops claiming the app merely keeps a list and says it follows the activities' lifecycle.

Once the callbacks exist, foreground state falls out almost for free, and it belongs to the same job of knowing which screens are open. I keep a started counter that onActivityStarted increments and onActivityStopped decrements, guarded so it never goes below zero. A public isAppInForeground reports whether the counter is positive. Push handling is the obvious consumer, deciding whether to show a notification or act in-app, but nothing is forced to use it. The new callback signatures need android.os.Bundle. ActivityLifecycleCallbacks itself resolves as a nested type of Application, so it needs no import.

Edge cases. All callbacks run on the main thread, as do the base activity's calls, so the list and counter need no locking beyond what the class already has. During a configuration change the old instance is stopped and destroyed before the new one is started, so the counter briefly reaches zero and isAppInForeground can momentarily answer false. I accept this and do not build a debounce. Callers that need stability can check again after the recreate. removeAll still clears the list after finishing everything. The later onActivityDestroyed calls then find nothing to remove, which is fine. A finishing activity is not resumed again, so onActivityResumed will not put it back into a cleared list.

A concrete case under the current lines: screen A extends the base class and opens a library picker P that does not. The list is [A], getCurrentActivity returns A while P is on screen, and removeAll finishes A but leaves P open. Under the new lines the list becomes [A, P] once P is created and resumed. getCurrentActivity returns P, and removeAll finishes both.

A second case: A opens B, then A is brought back to the front without B finishing. The current list is [A, B] and getCurrentActivity returns B. With the tracker, onActivityResumed for A moves it to the end, giving [B, A], and getCurrentActivity returns A, which is the screen the user sees. If B then calls finish() and the user returns to A normally, B is skipped as finishing even before its destroy callback arrives.

Nothing outside this class has to change. The base activity's calls keep working, all the toast and OSS callers are untouched, and getMMKVSharedPreferences and initOSS are not involved.

A test, probably a Robolectric one driving ActivityController, should pin down several things. An activity that does not extend the base is listed after creation and gone after destruction. Creating a base activity does not produce a duplicate entry. After resuming an older activity, getCurrentActivity returns it. A finishing top activity is skipped. removeAll finishes a non-base activity. isAppInForeground is true between start and stop and false once every activity is stopped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -26,16 +27,18 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
- * The application: starts the SDKs, keeps the list of open activities, hands out the MMKV-backed
- * preferences and the OSS clients.
+ * The application: starts the SDKs, follows every open activity through its lifecycle, hands out
+ * the MMKV-backed preferences and the OSS clients.
  */
 public class BaseApp extends Application {
 
     private static BaseApp instance;
     private final List<Activity> activityList = new LinkedList<>();
+    private int startedActivityCount;
 
     public static BaseApp getInstance() {
         return instance;
@@ -45,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         MmkvCache.getInstance().initMMKV(this);
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
@@ -59,7 +63,9 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -79,10 +85,25 @@
     }
 
     /**
-     * The activity opened last, or null when none is open.
+     * The activity on top, that is the one resumed last and not yet finishing, or null when no
+     * such activity is open.
      */
     public Activity getCurrentActivity() {
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -117,4 +138,47 @@
         OSS oss = new OSSClient(getApplicationContext(), Contant.OSS_ENDPOINT, credentialProvider, new ClientConfiguration());
         return new OssService(oss, bucket);
     }
+
+    /**
+     * Follows every activity of the app, whether or not it extends the base activity, so that the
+     * list stays complete and ordered by the last resume.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityList.remove(activity);
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
